When the player stats header fails to build, the caller's parent view is left in a broken state. The header layout is inflated straight into the parent, and if inflation throws partway, or the binding step finds a required view missing, the exception escapes with the newly inflated views still attached to the parent. Anyone who catches that exception and carries on ends up with a half-built header mixed into their own children. Inflating should be all or nothing: on failure the parent should hold exactly the children it had before, and the original exception should still reach the caller unchanged.

Today `inflate` does three things in sequence. It checks `parent` for null. It calls the two-argument `inflater.inflate(ResourceIdsSecondary.playerStatsHeaderLayout, parent)`, which attaches the inflated views to `parent`. Then it returns `bind(parent)`. Nothing sits between those calls, so any exception thrown after attachment starts passes straight out of `inflate`. Whatever was already added to `parent` stays there.

There are three ways that can happen. The inflater can throw partway through the layout. For a layout whose children go straight into the parent, the children are added one at a time, so an `InflateException` in the middle leaves some of them attached. `bind` can hit a missing id and throw the `NullPointerException` built after the `missingId` block. And `getResourceName` in that same error path can throw `Resources.NotFoundException` when the id is unknown to the root's resources, which the comment beside it already admits. In every case the caller gets a correct exception, but its parent has been changed behind its back.

The class already says that the parent is not cleared first and may hold other children of its own. So a failure does not just produce a failed binding. It adds an unpredictable set of stray views next to the caller's own views. A caller that catches the exception to show a fallback, or to retry, has no handle on which views to remove. The binding never came back, so there is no `getRoot()` to inspect. Even if there were one, removing `getRoot()` would remove the whole parent. The only code that knows which children it appended is `inflate` itself, and that is where the clean-up belongs.

Take a concrete case. A parent already holds two children, and the layout is inflated into it but lacks the view for `statLabel7`. Today the layout's views land at index 2 onward. `bind` finds the four groups and labels 1 to 6, breaks out with `id` holding `ResourceIdsPrimary.statLabel7`, and throws "Missing required view with ID: " followed by that resource's name. The parent keeps both its original children and everything the layout appended. After the change the same exception, with the same message, reaches the caller, but the parent is back to exactly its two original children.

The success path must not change at all. With a parent that starts empty, as the player stats header item's own view group does when it inflates into itself during construction, the layout's views are appended from index 0. `bind` returns a binding whose root is the parent, and nothing is removed. The caller gets the same binding object, built from the same views, as it does today.

The plan is to note `parent.getChildCount()` before inflating. That index is where the appended views will start, because inflating into a parent only appends. Then I wrap both the inflater call and `bind(parent)` in one try. On a `RuntimeException` I remove every child from that index to the end and rethrow the same exception object. Putting both calls inside the try matters. Guarding only `bind` would miss a partial inflation, and the inflater failing halfway is the case where the stray views are hardest for anyone else to spot.

I catch `RuntimeException` and not `Throwable`. Everything this path actually throws is unchecked: `InflateException`, the `NullPointerException` from `bind`, and `Resources.NotFoundException`. An `Error` such as running out of memory is not a state worth tidying views for, and touching the view tree while handling one would only add risk. Because the original exception object is rethrown as it is, its type, message and stack trace stay exactly what callers and tests see today.

The clean-up itself could in principle throw, for example if the parent type refuses view removal. In that case I do not want the clean-up failure to hide the real cause. So the removal runs in its own inner try, and any `RuntimeException` it throws is attached to the original with `addSuppressed` before the original is rethrown. That keeps the first failure as the one the caller sees, with the second still on record.

The removal goes in a small private static helper, `removeChildrenFrom`. It computes how many children sit at or after the starting index and calls `ViewGroup.removeViews(start, count)` only when that count is positive. The guard covers the case where the inflater throws before adding anything: the count is zero and there is nothing to remove. `removeViews` with a zero count is probably harmless, but it is clearer not to depend on that.

Another option the code suggests is to inflate into a detached container first and move the children across only once `bind` succeeds. I am not taking it. The layout's children are meant to take their layout params from the real parent, and that works only because they are inflated into the parent itself. A stand-in container of a different type would produce the wrong params, and the class has no generic way to create a container of the caller's type. Tracking the starting index keeps inflation exactly as it is and only undoes it on failure.

I also considered making `bind` itself undo something. But `bind` modifies nothing. It only searches the view it is given. Its contract is that a returned binding has every field non-null and a failure throws. That stays as it is. What changes is that `inflate` no longer leaves evidence of a failed attempt.

A related weakness is that a view already in the parent with a matching id could be picked up by `bind` before the freshly inflated one, because the lookups search children in index order. That is a different problem with a different fix, and I am leaving it alone here. The field comment about the parent not being cleared stays accurate.

Several comments need updating so they stay true. The class header should say that a failed `inflate` leaves the parent with only its original children. The javadoc on `bind` should make clear that `bind` never alters `rootView`, and that undoing an inflate is `inflate`'s job. The comment by `getResourceName` should say that its `NotFoundException` is handled by `inflate` the same way as the missing-view exception. The javadoc on `inflate` should describe the all-or-nothing behaviour.

A test should inflate a layout that lacks one label into a parent that already has, say, two children. It should check that the exception type and message are unchanged and that the parent's child count is back to two, with the same two child instances. A second case should force the inflater itself to throw partway and check the same count. A third should confirm that a successful inflate into an empty parent still returns a binding whose `getRoot()` is that parent and whose fields are the parent's descendants.

@@ -2,7 +2,9 @@
  * Binds the player stats header views: four Group widgets and thirty AppCompatTextView labels.
  * View ids come from ResourceIdsPrimary and the layout id from ResourceIdsSecondary rather than R.
  * inflate puts the layout into the caller's parent and then binds against that parent, so getRoot
- * returns the parent itself. bind walks the thirty-four ids in a fixed order inside a labelled
+ * returns the parent itself. If inflating or binding throws, inflate first removes every view it
+ * appended, so the parent keeps only the children it had before the call and the exception still
+ * reaches the caller unchanged. bind walks the thirty-four ids in a fixed order inside a labelled
  * block. The first null result breaks out with id still holding that view's id, and the code after
  * the block turns it into a NullPointerException, so a returned binding has every field non-null.
  */
@@ -226,7 +228,8 @@
     }
 
     /**
-     * Looks the views up in order; the first missing one is named in the exception.
+     * Looks the views up in order; the first missing one is named in the exception. bind only
+     * searches rootView and never changes it, so undoing a failed inflate is left to inflate.
      */
     @NonNull
     public static PlayerStatsHeaderBinding bind(@NonNull View rootView) {
@@ -454,7 +457,8 @@
         }
         // The local String reuses the label's name, which Java allows because labels and variables
         // live in separate namespaces. getResourceName throws Resources.NotFoundException if id is
-        // unknown to rootView's resources.
+        // unknown to rootView's resources; inflate removes its views for that exception just as it
+        // does for the NullPointerException below.
         String missingId = rootView.getResources().getResourceName(id);
         // Uses the same exception type and message prefix as the other bindings in this package
         // use for a missing view.
@@ -462,7 +466,9 @@
     }
 
     /**
-     * The layout's children are inflated straight into parent, which becomes the root.
+     * The layout's children are inflated straight into parent, which becomes the root. Inflating
+     * is all or nothing: if the inflater or bind throws, the children appended by this call are
+     * removed again before the same exception is rethrown, so parent is left as it was found.
      */
     @NonNull
     public static PlayerStatsHeaderBinding inflate(@NonNull LayoutInflater inflater,
@@ -472,10 +478,38 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent and returns parent, so
-        // its result is not needed; the views to bind are found by searching parent.
-        inflater.inflate(ResourceIdsSecondary.playerStatsHeaderLayout, parent);
-        // bind receives parent as rootView, so getRoot on the returned binding is parent.
-        return bind(parent);
+        // Inflating into parent only appends, so every view this call adds sits at or after this
+        // index and nothing before it is touched.
+        int firstNewChild = parent.getChildCount();
+        try {
+            // The two-argument inflate attaches the inflated views to parent and returns parent, so
+            // its result is not needed; the views to bind are found by searching parent. It is
+            // inside the try because a failure partway through can leave some children attached.
+            inflater.inflate(ResourceIdsSecondary.playerStatsHeaderLayout, parent);
+            // bind receives parent as rootView, so getRoot on the returned binding is parent.
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // Undo this call's additions, then rethrow the original exception object so its type
+            // and message are exactly what the caller would have seen without the clean-up.
+            try {
+                removeChildrenFrom(parent, firstNewChild);
+            } catch (RuntimeException cleanupFailure) {
+                // A failing clean-up must not hide the real cause, so it is only recorded.
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes every child of parent from index firstChild on. inflate calls this when inflating or
+     * binding fails, so the views it appended do not stay behind in the caller's parent.
+     */
+    private static void removeChildrenFrom(@NonNull ViewGroup parent, int firstChild) {
+        // Zero when the inflater threw before adding anything; then there is nothing to remove.
+        int added = parent.getChildCount() - firstChild;
+        if (added > 0) {
+            parent.removeViews(firstChild, added);
+        }
     }
 }
